When the cast device reports that a track has finished, the audio list always moves on to the next entry. After the last entry it starts again at the first one. Nothing can turn this off. A caller who wants playback to stop at the end of the list has to put up with it looping forever.

Creating the play-state callback should accept an optional choice between wrapping back to the start and stopping after the last entry. Existing callers that pass only the activity must keep today's wrap-around behaviour unchanged.

Today the Finished branch of `onSuccess` first dismisses the shared buffering dialog if it is showing. It then computes `i = activity.picturePosition + 1`. If `i >= arrayList.size()`, it resets `i` to 0 and calls `selectItem(i)` on `adapterCastedMedia`. The wrap to 0 is unconditional, so any list reaching its last entry plays from the top again. The class has a single constructor that takes only the activity. There is no place to say "stop at the end".

I want the choice fixed when the callback is built, as a final boolean beside the `activity` field. The progress poller constructs the callback with just the activity, and the play-state test does too. The one-argument constructor therefore has to stay and must mean what it means now. I keep it and have it delegate to a new two-argument constructor, passing `true`. Every existing construction then keeps wrapping exactly as before. Only code that passes `false` sees a difference.

I considered reading a flag off the activity instead, next to `picturePosition` and `listAudios`. That would mean inventing state on a class this change does not own, and the callback already receives everything it needs through its constructor. A constructor argument keeps the option local to the component that makes the decision. It also lets a test build both variants against the same activity. A static setting in `CastState` would work as well. But a static would leak between callbacks and between tests, much like the shared dialog already does, and I would rather not add another such global.

The behavioural change sits inside the existing `i >= arrayList.size()` check. When the flag is set, it still assigns 0 and falls through to `selectItem`. When it is cleared, the branch returns instead of selecting anything. The dialog dismissal earlier in the Finished case runs before this point, so stopping at the end still hides a buffering dialog that is left over. `picturePosition` is not touched on either path, as before. When the callback stops, the last entry stays the current one.

A worked example with five audios: `picturePosition` 3 gives `i` of 4, which is below the size. So `selectItem(4)` happens with either setting, exactly as now. `picturePosition` 4 gives `i` of 5, which reaches the size. Under the present lines, and under the default constructor afterwards, that becomes `selectItem(0)`. With wrap-around turned off, no item is selected and the method simply returns.

There are a few edge cases. The `listAudios` null check comes before the size comparison, so an uninitialized list still throws the same named exception regardless of the option. The `adapterCastedMedia` check comes after the comparison. With wrap-around off and the end reached, the method returns before it, so a missing adapter no longer throws in that one case, since nothing would be selected anyway. An empty list gives size 0, so any `i` reaches the size. With wrapping it still calls `selectItem(0)` as today. Without wrapping it does nothing, which is arguably safer, but I leave the wrapping path alone. A `picturePosition` already beyond the list, for example after the list shrank, also reaches the size and is handled the same way.

Two comments become false and need mending: the header's description of the Finished state as always wrapping, and the inline note about indices wrapping to 0. I update both to describe the two modes and keep the same five-item example. No other comment is affected. The Idle, Playing, Paused, Buffering and default branches and `onError` are not part of this.

A test should pin down both modes with the same fixture. It should use a list of five entries with `picturePosition` at 4 and an adapter whose selections can be observed. The one-argument constructor should lead to a selection of index 0. The two-argument constructor with `false` should lead to no selection at all. A second case with `picturePosition` at 3 should show index 4 being selected in both modes, proving that the option only affects the end of the list. The current test calls for Buffering and Paused should keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Handles play-state replies polled from the casting device. Idle, playing and paused hide the
  * buffering dialog, and buffering shows it. Finished hides the dialog and selects the next entry
- * in the audio list, wrapping to the start. The dialog is a shared static in CastState, so this
+ * in the audio list. After the last entry it wraps to the start by default. When the callback is
+ * built with wrap-around turned off, it stops there instead. The dialog is a shared static in CastState, so this
  * callback can dismiss it no matter which code showed it. Errors are only logged.
  */
 package app.callbacks;
@@ -21,9 +22,16 @@
 
 public final class PlayStateCallback implements MediaControl.PlayStateListener {
     public final ActivityAudioCastingScreenApex activity;
+    // When false, finishing the last entry leaves the list there instead of restarting at index 0.
+    public final boolean wrapAround;
 
     public PlayStateCallback(ActivityAudioCastingScreenApex activity) {
+        this(activity, true);
+    }
+
+    public PlayStateCallback(ActivityAudioCastingScreenApex activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -63,8 +71,8 @@
                         bufferingDialog4.dismiss();
                     }
                 }
-                // The next index wraps to 0 after the last item. With 5 items, position 3 gives 4
-                // and position 4 gives 0.
+                // The next index wraps to 0 after the last item when wrapAround is set. With 5 items,
+                // position 3 gives 4, and position 4 gives 0. Without wrapAround, position 4 selects nothing.
                 int i = activity.picturePosition + 1;
                 ArrayList<TitledFlag> arrayList = activity.listAudios;
                 if (arrayList == null) {
@@ -74,6 +82,10 @@
                     throw null;
                 }
                 if (i >= arrayList.size()) {
+                    if (!this.wrapAround) {
+                        // End of the list: nothing further is selected and picturePosition is kept.
+                        return;
+                    }
                     i = 0;
                 }
                 VideoListAdapter videoListAdapter = activity.adapterCastedMedia;
